When a jar named in the vendor jar list cannot be deleted, for example because a running process still holds it, the program prints an error and then deletes the list file anyway. The record of what still has to go is lost, and running the program again cannot finish the job.

After a run with failures, the list file should stay and name only the entries that could not be deleted, written as they were and in the same order, so a repeat run retries just those. When nothing fails, the list should still disappear as today. Existing messages should not change.

The main loop reads the list one line at a time and hands each line to deleteFile. That method prints "Unable to delete file {1}." when the target exists and delete() returns false, or when anything throws, but it returns void, so the loop never learns that an entry failed. After the loop the reader is closed and the list file is deleted unconditionally. The comment there says as much: the list goes even if some deletes failed.

That makes a partial failure permanent. Take a list with /opt/app/jar/a.jar and /opt/app/jar/b.jar, where b.jar is locked. Today a.jar is deleted, b.jar is reported, and the list is removed. A second run with the same argument finds no list, prints "The file {1} does not exist." and exits with -1, while b.jar is still on disk. The only trace of the leftover is an error line on the console, and a stale vendor jar is probably exactly what the install step is meant to prevent.

The list file is already the program's input format, so it is the natural place to keep the unfinished work. With the new code the same first run deletes a.jar, reports b.jar and leaves a list holding the single line /opt/app/jar/b.jar. Once the lock is gone, the second run deletes b.jar, nothing remains, and the list is deleted too. Simply leaving the whole original list in place would also allow a retry, since missing paths are skipped silently, but then the file would not tell anyone what is outstanding, and a jar put back later under an old name would be deleted by the retry.

To know what failed, the loop needs a result per entry. I could make deleteFile return boolean, but it is public, and changing its return type breaks already compiled callers even though their source would still build. I therefore keep its void signature and let it delegate to a private removeFile, which holds the existing body and returns false in the two branches that print the message, and true otherwise. The messages and the swallowing of exceptions stay in that body, so one bad entry still does not stop the ones after it.

The meaning of true matters for the odd lines in a list. A blank line or a path that does not exist fails the exists() check, so nothing is printed and removeFile returns true. A list containing only an empty line and /opt/app/jar/gone.jar therefore ends as it does now: no message, and the list is deleted. Such lines also drop out of a rewritten list, which is right because there is nothing left to retry. A directory that is not empty makes delete() return false, so it stays listed and is reported on every run until someone deals with it.

I keep failed entries as they were read, not trimmed. The trim happens inside removeFile on each attempt, so a line with surrounding spaces behaves the same on the retry, and the file does not change more than it has to. An ArrayList preserves the order. A jar listed twice that fails twice is kept twice, which is harmless: once the first line deletes it, the second is a missing path.

Rewriting has to wait until the reader is closed, because FileWriter truncates the file on opening. It uses the platform default encoding, as the FileReader does, so names go out the way they came in. Line ends become the platform's own, which readLine accepts in any form. If the list cannot be written, the IOException propagates out of writeEntries instead of being hidden, since silently losing the remaining entries is the very problem here. A write that breaks off halfway could still leave a short list, but each failed path has already been printed by then, so I do not add a temporary file and a rename.

I add no new message text, because the strings are looked up through resources/afc and a new one would probably need an entry there. Each failure is already reported by path. I also leave the exit status alone: a run with failed deletes still ends normally, and an installer that calls this may depend on that. The class comment and the comment above the list deletion both describe the old rule, so they have to change.

The existing test drives main with -JARS_TO_DELETE and a list path, which is the right level for new cases too. A directory containing a file is a portable way to force a failed delete. One test should mix it with a deletable jar and check that the jar is gone and the list holds only the directory's line; a second run after emptying the directory should remove both the directory and the list. Another should confirm that blank and missing entries alone still lead to the list being deleted.

@@ -4,13 +4,20 @@
 import com.pelmevel.tools.util.ArgumentParser;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DeleteVendorJars reads a file listing vendor jars that should be deleted at
- * install time, removes each of them and then removes the list file itself.
+ * install time and removes each of them. If none of the deletes failed, the list
+ * file itself is removed too; otherwise it is rewritten to hold only the entries
+ * that could not be deleted, so that a later run can try them again.
  */
 public class DeleteVendorJars extends Program {
     
@@ -33,18 +40,26 @@
 				// Read in the text file containing the jars to delete
 				BufferedReader rdr = new BufferedReader(new FileReader(masterFile));  				
 
+				// Entries that could not be deleted, exactly as written in the list
+				List<String> remaining = new ArrayList<String>();
+
 				// For each file in this list, parse out the path and delete the file
 				while (rdr.ready()) {
 					// Each line is one path; blank lines or missing paths are skipped inside
-					// deleteFile without a message.
+					// removeFile without a message.
 					String nextLine = rdr.readLine();
-					deleteFile(nextLine);
+					if (!removeFile(nextLine)) {
+						remaining.add(nextLine);
+					}
 				}
-				// The list file is deleted only after every entry has been tried, even if some
-				// deletes failed.
 				rdr.close();
-				// Delete master file
-				deleteFile(pathToJarsToDelete);
+				// The list file is deleted only if no entry failed; otherwise it keeps the
+				// failed entries for the next run.
+				if (remaining.isEmpty()) {
+					deleteFile(pathToJarsToDelete);
+				} else {
+					writeEntries(masterFile, remaining);
+				}
 			} else {
 				G11N.printErrString("resources/afc", "The file {1} does not exist.", new String[] { pathToJarsToDelete });
 				System.exit(-1);
@@ -58,6 +73,16 @@
      * @param fileToDelete the file to remove
      */
     public static void deleteFile(String fileToDelete) {
+        removeFile(fileToDelete);
+    }
+
+    /**
+     * Attempts to remove a file and reports a failure.
+     * 
+     * @param fileToDelete the file to remove
+     * @return false if the attempt failed, true if the file was removed or did not exist
+     */
+    private static boolean removeFile(String fileToDelete) {
         try {
             // Surrounding whitespace is trimmed, so paths with leading or trailing spaces in the
             // list are not matched as written.
@@ -65,12 +90,32 @@
             // Execute remove
             if (target.exists() && !target.delete()) {
                 G11N.printErrString("resources/afc", "Unable to delete file {1}.", new String[] { fileToDelete });
+                return false;
             }
+            return true;
         }
         catch (Exception e) {
             // Any failure is reported and swallowed so one bad entry never stops the rest of the
             // list.
             G11N.printErrString("resources/afc", "Unable to delete file {1}.", new String[] { fileToDelete });
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of the list file with the given entries, one per line.
+     */
+    private static void writeEntries(File listFile, List<String> entries) throws IOException {
+        // Same default encoding as the FileReader that read the list
+        BufferedWriter writer = new BufferedWriter(new FileWriter(listFile));
+        try {
+            for (String entry : entries) {
+                writer.write(entry);
+                writer.newLine();
+            }
+        }
+        finally {
+            writer.close();
         }
     }
 
